Videos pulled out of a feed carry an id, a title, a channel name and sometimes a resume percentage, but nothing about how long they are. The feed responses normally include a running time for each ordinary video, and today it is dropped. Without it, a screen cannot show a length or turn the resume percentage into a position.

Each extracted video should also offer its running time in seconds, on both video shapes the scraper understands. Where there is no readable time, as with a live stream, the video must still be returned, with the length simply unknown.

FeedVideo ends at resumePercent today, and neither place that builds one looks at a length. The lockup path returns a FeedVideo from just videoId, title and channelTitle, and the renderer path adds only resumePercent. So the running time is lost at parse time, and a consumer holding the result has no way to get it back. A resumePercent of 50.0 also says little by itself, because half of a three minute clip and half of a two hour talk look the same.

The value belongs on FeedVideo as a nullable Int of seconds, placed last with a null default. That follows the precedent of resumePercent and keeps every existing constructor call valid. FeedActivity gets these objects as a list from extractVideosFromAll and hands them to onVideosLoaded, so it keeps compiling and simply has one more property available. The one side effect on existing behaviour is that the generated toString and equality of the data class now include the new property, which is what one expects of a data class.

I prefer seconds to passing the label through as text. A raw label would be less work, but the same slot on a thumbnail can hold words such as LIVE, and every consumer would then have to tell the two apart. Seconds also combine directly with the percentage: 50.0 percent of 754 seconds is 377 seconds. Anyone who wants a clock label can format one from the number.

The conversion should be strict. I accept one to three digits followed by one or two groups of a colon and two digits from 00 to 59, and fold the parts with a factor of 60. So 12:34 becomes 754, 1:02:03 becomes 3723 and 0:45 becomes 45. LIVE, a missing label, 12:75 and a bare 45 all give null. Limiting the first group to three digits keeps the largest possible result far inside an Int. A locale that separates the parts with something other than a colon also ends up as null, which I think is better than guessing.

For the renderer shape, the primary source is lengthText, read through firstText because such labels come either as simpleText or as runs. Some renderers probably carry the time only on the thumbnail, so I fall back to thumbnailOverlayTimeStatusRenderer inside thumbnailOverlays, using the same firstNotNullOfOrNull scan that resumePercent already uses. The fallback also applies when lengthText is present but does not parse, since the conversion sits before the elvis operator.

For the lockup shape the time sits in a badge over the thumbnail, and the overlay wrapper around that badge probably differs between surfaces. Spelling out one exact path would be brittle, so I search contentImage for thumbnailBadgeViewModel with the object's existing walk helper, capped at one result. Its lambda returns null for a badge that is not a clock time, so a quality or status badge ahead of the time should not hide it. That relies on walk carrying on after a null result, which a test should confirm. Using findFirstByKey instead would stop at the first badge whatever its text says.

Take a videoRenderer with id abcDEF12345, a title, and a lengthText whose simpleText is 12:34. Under the present lines the result has the id, title and channel, and the 12:34 is ignored. Under the new ones the same result also has durationSeconds equal to 754. A lockup whose only badge says LIVE yields the same id, title and channel as before, with durationSeconds null. The length is read after all the existing early returns, so it can never cause an entry to be skipped.

Tests should pin down both shapes: lengthText as simpleText and as runs, the overlay fallback when lengthText is absent, and a lockup with a non-time badge ahead of the timed one. They should also cover the hour form, an out-of-range group like 12:75, and a live entry that is still returned with a null length. The field names for both shapes should be checked once against a real response, because a wrong name would quietly leave every length null instead of failing.

@@ -18,6 +18,9 @@
         /** `percentDurationWatched` from a `thumbnailOverlayResumePlaybackRenderer` when present
          * (a partially-watched video), else null. */
         val resumePercent: Double? = null,
+        /** Running time in seconds, read from the clock label YouTube shows for the video, else
+         * null (live streams, upcoming videos, or a label that is not a clock time). */
+        val durationSeconds: Int? = null,
     )
 
     data class FeedChannel(val channelId: String, val title: String)
@@ -184,6 +187,16 @@
      * `/vi/abcDEF12345/hqdefault.jpg` gives `abcDEF12345`.
      */
     private val VIDEO_ID_IN_THUMB_URL = Regex("""/vi(?:_webp)?/([a-zA-Z0-9_-]{11})/""")
+
+    /** `m:ss` or `h:mm:ss`; the leading part may have up to three digits. */
+    private val CLOCK_TEXT = Regex("""\d{1,3}(?::[0-5]\d){1,2}""")
+
+    /** Seconds for a clock label, e.g. `12:34` gives 754; null for anything else (`LIVE`, ...). */
+    private fun parseClockText(text: String): Int? {
+        val clock = text.trim()
+        if (!CLOCK_TEXT.matches(clock)) return null
+        return clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
 
     /** `lockupViewModel` — used on some surfaces in place of the *Renderer-keyed shapes. */
     private fun parseLockupViewModel(lockup: JSONObject): FeedVideo? {
@@ -208,7 +221,18 @@
             ?.optJSONObject("text")
             ?.optString("content") ?: ""
         // This shape never yields a resume percentage.
-        return FeedVideo(videoId = videoId, title = title, channelTitle = channelTitle)
+        // The running time is one of the thumbnail badges; badges that are not a clock time are
+        // passed over, and the search ends at the first one that is.
+        val durations = mutableListOf<Int>()
+        walk(lockup.optJSONObject("contentImage"), durations, 1) { key, node ->
+            if (key == "thumbnailBadgeViewModel") parseClockText(node.optString("text")) else null
+        }
+        return FeedVideo(
+            videoId = videoId,
+            title = title,
+            channelTitle = channelTitle,
+            durationSeconds = durations.firstOrNull(),
+        )
     }
 
     private fun parseVideoRenderer(renderer: JSONObject): FeedVideo? {
@@ -231,7 +255,24 @@
                     ?.optDouble("percentDurationWatched")?.takeIf { !it.isNaN() }
             }
         }
-        return FeedVideo(videoId = videoId, title = title, channelTitle = channelTitle, resumePercent = resumePercent)
+        // The renderer's own length label first, then the time shown over the thumbnail.
+        val durationSeconds = renderer.optJSONObject("lengthText")?.let { firstText(it) }?.let { parseClockText(it) }
+            ?: renderer.optJSONArray("thumbnailOverlays")?.let { overlays ->
+                (0 until overlays.length()).firstNotNullOfOrNull { i ->
+                    overlays.optJSONObject(i)
+                        ?.optJSONObject("thumbnailOverlayTimeStatusRenderer")
+                        ?.optJSONObject("text")
+                        ?.let { firstText(it) }
+                        ?.let { parseClockText(it) }
+                }
+            }
+        return FeedVideo(
+            videoId = videoId,
+            title = title,
+            channelTitle = channelTitle,
+            resumePercent = resumePercent,
+            durationSeconds = durationSeconds,
+        )
     }
 
     private fun parseChannelRenderer(renderer: JSONObject): FeedChannel? {
